The sequencer screen works out its layout only once, for the display size it sees at that moment. The margin and cursor bounds are fixed when the screen is constructed, and the text is wrapped when process(String, ...) runs. If the display is resized afterwards, drawing uses the new width while the labels, cursor bounds and element positions still match the old one. Text then overflows or leaves gaps, and the narrow-display margin is never dropped again. The screen should follow display size changes, with margins, cursor bounds, wrapping and positions always matching the current display.

Today the layout of this screen is worked out at two moments, and neither of them comes back later. The constructor chooses `offset`. It starts from the field initializer `constants42[0]`, which is 40, and switches to `constants42[2]`, which is 10, when `Display.width` is at most `constants42[1]`, which is 176. From that margin it sets `cursor.left`, `cursor.width`, `cursor.height` and `cursor.top`. Later, `process(String, Source, int)` wraps the text into `labels` using the width at that moment. It also places `target`, `super.source` and `super.fundamental` relative to the bottom of the display. Nothing records which display size these numbers were computed for.

The draw path, `process(RenderContext)`, reads `Display.width` and `Display.height` afresh on every frame. It passes `Display.width - (offset << constants42[5])` as the box width, and `labels` was wrapped for the width at call time. As soon as the display size differs from those two moments, the box and its contents disagree.

Take a screen built and filled at width 800. Then `offset` is 40, `cursor.left` is 50, `cursor.width` is 800 − 2·50 = 700, the labels wrap at 720, and `target.x` is 800/2 − 160 = 240. If the display shrinks to 160, the next draw asks for a box 160 − 80 = 80 wide. It still hands over labels wrapped at 720, and the cursor keeps left 50 and width 700, far outside the display. The other direction is just as bad. A screen built at 160 gets `offset` 10 and labels wrapped at 140. If the display grows to 800, the box becomes 780 wide but the text stays in a narrow column. The margin also stays 10, because the constructor only ever lowers `offset` and never sets it back.

I want the layout to be a function of the current display size that runs again whenever that size changes. So I split the three parts of the layout into their own methods. `applyMargins` picks the margin and sets the cursor bounds. It now has an else branch that restores `constants42[0]`, so a display that grows past 176 gets the wide margin back. It also records `layoutWidth` and `layoutHeight`, the size it was computed for. `wrapWidth` holds the single expression `Display.width - (offset << constants42[5])`. Wrapping and drawing already share this expression and rely on it agreeing; the comment in `process(RenderContext)` says so. Having one method makes that agreement structural instead of two copies kept in step by hand. `positionElements` takes over the three `notNull` blocks that place target, source and fundamental.

The constructor becomes `new Cursor()`, then `applyMargins()`, then the `enabled` flag and the scroller hookup, with the cursor now created before `offset` is chosen. A freshly built screen therefore gets the same numbers as today. `process(String, ...)` first checks `sizeChanged()` and calls `applyMargins()` only if the size has moved since the layout was recorded. It then wraps with `wrapWidth()`, stores the text in a new `text` field, and calls `positionElements()`. I store `text` only after the split succeeds, so a failed wrap never leaves a text behind that does not match `labels`.

The draw path checks `sizeChanged()` before calling `TextRenderer.drawLines`. On a change it calls `relayout`, which applies the margins and, once some text has been wrapped, wraps it again and repositions the elements.

I considered simply recomputing everything on every draw, since the draw path already reads the display size each frame. That would call `Fonts.renderer.split` every frame and rewrite the cursor bounds continuously, probably while the cursor is in use. Comparing against the recorded size costs two integer comparisons per frame and only does the work when it matters. I also considered reacting in `onEvent`. Nothing in this class shows which event code means a resize, and the draw is the first place that sees the mismatch, so checking there is the reliable point.

The re-wrap in the draw path needs some care with errors. `process(String, ...)` swallows any exception and returns quietly. `process(RenderContext)` has no such guard, and a split that throws there would break drawing instead of just leaving a stale screen. In `relayout` I wrap only the split in a try/catch. If it fails, the previous `labels` stay and are drawn in the new box. That looks imperfect but does not crash. The margins and positions still follow the new size, because those computations only read display and layout fields and the table. `relayout` does not touch `Display.current`, since making the screen current stays the job of `process(String, ...)`.

Before `process(String, ...)` has ever run, `text` is null. In that case `relayout` only applies the margins and returns. This matches today's behaviour, where nothing positions target, source or fundamental until text has been supplied. `labels` also stays whatever it was, possibly null, exactly as the draw path sees it now.

Because `layoutWidth` and `layoutHeight` are set at construction, the first draw at an unchanged size does not trigger a spurious relayout. A `process(String, ...)` call at an unchanged size leaves the cursor bounds alone, as it does today.

One limitation is deliberate. `cursor.height` and `cursor.top` also depend on `Layout.headerHeight`, but I only track the display size. A header that changes height without a display resize will not be followed. Display size is the mismatch the code plainly has. Whether `Cursor` and its scroller pick up new `left`/`width` values on their next draw, instead of caching them in `prepare`, probably holds since they are plain fields, but it still has to be checked.

With the new lines, the 800 → 160 example gives this on the first draw after the shrink. `offset` becomes 10, `cursor.left` 20, `cursor.width` 160 − 2·20 = 120, and the labels are re-wrapped at 160 − 20 = 140, the same width the box is drawn with. Going back to 800 restores `offset` 40, `cursor.left` 50, `cursor.width` 700 and wrapping at 720, and `target.x` returns to 240. `target.y`, `source.y` and `fundamental.y` follow `Display.height − 26` for whatever the new height is.

The comments have to stay true. The field comment on `offset` no longer says the constructor replaces it, because `applyMargins` now both lowers and restores it. The equal-margin example and the doubling-shift example move along with their expressions into `applyMargins` and `wrapWidth`. The doc comment on `process(String, ...)` mentions that the text is kept for re-wrapping. `clears()` keeps its documented behaviour, since every one of these paths still reads `constants42`.

A test should pin down several things. Construct at width 800, pass some text, set the display width to 160, and draw. Then check that `cursor.left` is 20, `cursor.width` is 120, and the renderer was asked to split at 140. Set the width back to 800 and check 50, 700 and 720. It should also show that drawing twice at an unchanged size does not split the text again. And it should show that a resize before any text has been supplied only moves the cursor bounds and leaves target, source and fundamental untouched.

@@ -12,10 +12,17 @@
     private String[] labels;
 
     /**
-     * Left margin in pixels, used for the wrap width and the text x position; the constructor
-     * replaces it on narrow displays.
+     * Left margin in pixels, used for the wrap width and the text x position; applyMargins
+     * replaces it on narrow displays and restores it on wider ones.
      */
     private int offset = constants42[0];
+
+    /** Text last wrapped by process(String, ...), kept so a resize can wrap it again. */
+    private String text;
+
+    /** Display size that offset, the cursor bounds, labels and positions were computed for. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     static {
         Static.regClass(123);
@@ -26,36 +33,30 @@
         return a != null;
     }
 
+    private boolean sizeChanged() {
+        return Display.width != layoutWidth || Display.height != layoutHeight;
+    }
+
     /**
      * Wraps args into labels and positions target, source and fundamental. Any exception returns
-     * quietly, so Display.current only becomes this when every step succeeds.
+     * quietly, so Display.current only becomes this when every step succeeds. The wrapped text is
+     * kept, so a later change of display size wraps and positions everything again.
      */
     public void process(String args, Source source, int tab) {
         try {
+            // The display may have changed size since the margins were computed.
+            if (sizeChanged()) {
+                applyMargins();
+            }
             cursor.prepare("");
             cursor.advance(tab);
 
-            // Shifting left by constants42[5] (one) doubles offset, leaving a margin on both
-            // sides: width 800 with offset 20 wraps at 760.
-            labels = Fonts.renderer.split(args, Display.width - (offset << constants42[5]));
+            labels = Fonts.renderer.split(args, wrapWidth());
+            text = args;
             target = new Source(Assets.font, Display.title(), constants42[6], null);
             super.source = source;
 
-            // Lay out the elements relative to the bottom of the display
-            if (notNull(target)) {
-                target.x = Display.width / constants42[4] - constants42[7];
-                target.y = Display.height - constants42[8];
-            }
-
-            if (notNull(super.source)) {
-                super.source.x = Display.width / constants42[4] - constants42[9];
-                super.source.y = Display.height - constants42[8];
-            }
-
-            if (notNull(super.fundamental)) {
-                super.fundamental.x = Display.width / constants42[4] + constants42[10];
-                super.fundamental.y = Display.height - constants42[8];
-            }
+            positionElements();
 
             // Set last, so a failed layout never exposes a half-built screen.
             Display.current = this;
@@ -65,6 +66,24 @@
         "".length();
         if (-(0x3a ^ 0x3e) >= 0) {
             return;
+        }
+    }
+
+    /** Lays out target, source and fundamental relative to the bottom of the display. */
+    private void positionElements() {
+        if (notNull(target)) {
+            target.x = Display.width / constants42[4] - constants42[7];
+            target.y = Display.height - constants42[8];
+        }
+
+        if (notNull(super.source)) {
+            super.source.x = Display.width / constants42[4] - constants42[9];
+            super.source.y = Display.height - constants42[8];
+        }
+
+        if (notNull(super.fundamental)) {
+            super.fundamental.x = Display.width / constants42[4] + constants42[10];
+            super.fundamental.y = Display.height - constants42[8];
         }
     }
 
@@ -76,22 +95,35 @@
     }
 
     public Sequencer() {
-        // Narrow displays get a fixed margin
+        cursor = new Cursor();
+        applyMargins();
+        cursor.enabled = constants42[5] != 0;
+
+        // Sharing the cursor's scroller lets process(String, ...) position it as fundamental.
+        super.fundamental = cursor.scroller;
+    }
+
+    /**
+     * Picks the margin for the current display width and fits the cursor between equal side
+     * margins, then records the display size the layout now matches.
+     */
+    private void applyMargins() {
+        // Narrow displays get a fixed margin; wider ones keep the default
         if (lessOrEqual(Display.width, constants42[1])) {
             offset = constants42[2];
-        }
-
-        cursor = new Cursor();
+        } else {
+            offset = constants42[0];
+        }
+
         // Left edge and width share offset + constants42[2], giving equal side margins: width 800
         // and a margin of 30 give left 30 and width 740.
         cursor.left = offset + constants42[2];
         cursor.height = Display.height - Layout.headerHeight - constants42[3];
         cursor.width = Display.width - constants42[4] * (offset + constants42[2]);
         cursor.top = Layout.headerHeight + constants42[4];
-        cursor.enabled = constants42[5] != 0;
-
-        // Sharing the cursor's scroller lets process(String, ...) position it as fundamental.
-        super.fundamental = cursor.scroller;
+
+        layoutWidth = Display.width;
+        layoutHeight = Display.height;
     }
 
     @Override
@@ -104,6 +136,13 @@
 
     private static boolean lessOrEqual(int a, int b) {
         return a <= b;
+    }
+
+    /** Width the labels are wrapped to and the text box is drawn with. */
+    private int wrapWidth() {
+        // Shifting left by constants42[5] (one) doubles offset, leaving a margin on both
+        // sides: width 800 with offset 20 wraps at 760.
+        return Display.width - (offset << constants42[5]);
     }
 
     public static void cinitclone() {
@@ -128,13 +167,34 @@
         constants42[12] = 0xcc ^ 0x89;
     }
 
+    /**
+     * Recomputes margins and cursor bounds for the current display size and, once
+     * process(String, ...) has wrapped some text, wraps it again and repositions the elements.
+     */
+    private void relayout() {
+        applyMargins();
+        if (!notNull(text)) {
+            return;
+        }
+        try {
+            labels = Fonts.renderer.split(text, wrapWidth());
+        } catch (Exception x) {
+            // Keep the previous labels rather than failing the draw.
+        }
+        positionElements();
+    }
+
     @Override
     public void process(RenderContext context) {
+        // Follow a change of display size before drawing, so margins and wrapping match it.
+        if (sizeChanged()) {
+            relayout();
+        }
         // Same wrap width as process(String, ...), so the wrapped labels fit this box.
         TextRenderer.drawLines(context,
                 offset,
                 Display.height - constants42[11] - Layout.footerHeight,
-                Display.width - (offset << constants42[5]), constants42[12],
+                wrapWidth(), constants42[12],
                 labels);
         cursor.draw(context);
         super.process(context);
